When a user asks for an SMS verification code on the phone registration panel, the request goes out with whatever is in the phone field. An empty number or a malformed one is sent to the backend unchanged, and the user gets no hint about what is wrong. Only pressing submit shows "手机号为空" or "手机号格式不对". The code request should reject a bad phone number the same way submit does, with the same messages, and send nothing. Submit's own order of checks, messages and focus handling must stay exactly as they are.

The listener has two entry points. `onRegisterSubmit` runs a fixed chain of checks. The phone goes first: empty gives "手机号为空", and failing `presenter.isValidPhone` gives "手机号格式不对". Then the SMS code and the password are checked, and only if everything passes is a `LoginTask` of type 6 built and executed. `onSmsSendResult` covers the verification code. When `sendByUser` is true it tries to send a system SMS with the given number and body. When `sendByUser` is false it calls `presenter.sendSmsCode(phone)` right away, with no check at all.

That unchecked call is the gap. The phone is the one input the code request depends on, yet it reaches `sendSmsCode` without the checks submit already applies to it. With an empty field, `sendSmsCode("")` is called today. With "1234", `sendSmsCode("1234")` is called. `sendSmsCode` probably turns this into a server request. So the user either gets a vague failure from the backend or simply waits for a code that never arrives. The form only learns the number was bad later, when submit rejects it.

I want the code request to run the same two phone checks, show the same two messages, and stop before `sendSmsCode` when either fails. Under the new lines, an empty phone with `sendByUser` false shows "手机号为空" and sends nothing. "1234" shows "手机号格式不对" and sends nothing. A number that passes `isValidPhone` reaches `sendSmsCode` exactly as it does now.

The rules must not drift between the two paths, so I move the two phone checks out of `onRegisterSubmit` into a small private method, `checkPhone`. It shows the toast and returns false on failure, and returns true otherwise. Submit then starts with `if (!checkPhone(phone)) return;` and the rest of its chain stays as it is. The SMS code and password checks keep their messages and their `requestFocus` calls, and a phone failure still moves no focus. The SMS branch calls the same method before `sendSmsCode`. Copying the two checks into the second method would also work, but the message texts would then live in two places. That is how a later fix to one path misses the other.

I also considered putting the check inside `AccountManager.sendSmsCode`, since it owns `isValidPhone`. But that method lives outside this listener, may well be called from other panels with their own rules, and the toasts belong to the form that collected the input. The listener is where submit already does its validation, so the code request's validation belongs here too.

The `sendByUser` true branch stays untouched. There the number and body come from the caller, and what matters is whether the system SMS can be sent at all. Its existing handling covers that: the "请手动发送短信" toast when either field is empty or `SmsSender.send` returns false, and the null-context guards. The phone field plays no part in that branch today, and adding a check there would block a manual send that might be legitimate.

There is one thing to weigh about context. The `sendByUser` branch shows nothing when `presenter.context` is null. The new check in the other branch calls `ToastUtils.show(presenter.context, ...)` unguarded, exactly as submit already does. So the request path takes on no risk that submit does not already carry. The context is probably always set while the panel is on screen. Either way, a null guard is a separate question and not part of this fix.

Some comments become wrong and need mending. The comment at the top of `onRegisterSubmit` must say the phone check is shared and still moves no focus. The Javadoc of `onSmsSendResult` must say the phone is checked before a code is requested, and the `phone` parameter note should say the same. The inline comment in that method currently says a code is requested through `sendSmsCode` whenever `sendByUser` is false. It must now say the request happens only after the phone passes, and that a failure gets the usual toast. The new private method gets a short Javadoc in the file's Chinese style.

Submit behaves exactly as before for every input. An empty phone still returns with "手机号为空". "1234" still returns with "手机号格式不对". A valid phone still goes on to the SMS code and password checks in the same order, and registration still starts with `presenter.execute(task)` followed by `showLoadingTip`. The order of the statements inside the method stays the same; only the two phone checks move into the helper call. No method signature, task field or message text changes. `RegisterPanel` keeps receiving the same listener interface.

A test should pin down the request path and the unchanged submit path. With `sendByUser` false and phone "", `sendSmsCode` must not be called and "手机号为空" must be shown. With "1234", it must not be called and "手机号格式不对" must be shown. With a phone that `isValidPhone` accepts, `sendSmsCode` must be called once with that exact string. For submit, the same three phones should give the same toasts as today. A valid phone combined with an empty SMS code must still show "请输入短信验证码" and focus the code field.

@@ -31,13 +31,9 @@
     @Override
     public void onRegisterSubmit(RegisterPanel registerPanel, String phone, String password, String smsCode) {
         // Checks run phone, then SMS code, then password, and the first failure returns without
-        // registering. Phone failures move no focus; the other checks focus their own field.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(presenter.context, "手机号为空");
-            return;
-        } else if (!presenter.isValidPhone(phone)) {
-            ToastUtils.show(presenter.context, "手机号格式不对");
-
+        // registering. The phone check is shared with the SMS code request and moves no focus;
+        // the other checks focus their own field.
+        if (!checkPhone(phone)) {
             return;
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show(presenter.context, "请输入短信验证码");
@@ -72,10 +68,27 @@
     }
 
     /**
-     * 短信验证码处理：需要手动发送短信时调用系统短信发送，否则请求发送验证码。
+     * 校验手机号：为空或格式不对时提示并返回 false。注册提交和请求短信验证码共用此校验。
+     *
+     * @param phone 输入的手机号码。
+     * @return 手机号可用时返回 true。
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(presenter.context, "手机号为空");
+            return false;
+        } else if (!presenter.isValidPhone(phone)) {
+            ToastUtils.show(presenter.context, "手机号格式不对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 短信验证码处理：需要手动发送短信时调用系统短信发送，否则先校验手机号，通过后再请求发送验证码。
      *
      * @param registerPanel 填写界面实例；
-     * @param phone         手机号码；
+     * @param phone         手机号码，请求验证码前会先校验；
      * @param smsNumber     短信的目标号码；
      * @param smsBody       短信内容；
      * @param sendByUser    是否由用户发送短信。
@@ -84,8 +97,9 @@
     public void onSmsSendResult(RegisterPanel registerPanel, String phone, String smsNumber, String smsBody, boolean sendByUser) {
         // When sendByUser is true, the system SMS is sent with smsNumber and smsBody as given. If either
         // is empty, or the send returns false, the user is asked to send it by hand. Without a
-        // context nothing is shown. When sendByUser is false, a code is requested through sendSmsCode
-        // instead.
+        // context nothing is shown. When sendByUser is false, the phone first goes through the same
+        // empty and format checks as a submit; a failing phone gets the same toast and no request,
+        // otherwise a code is requested through sendSmsCode.
         if (sendByUser) {
             if (!TextUtils.isEmpty(smsNumber) && !TextUtils.isEmpty(smsBody)) {
                 if (presenter.context != null) {
@@ -97,6 +111,8 @@
                     ToastUtils.show(presenter.context, "请手动发送短信");
             }
         } else {
+            if (!checkPhone(phone))
+                return;
             presenter.sendSmsCode(phone);
         }
     }
